The login tests only follow the happy path through the login screen: a wrong password, then the right one, then the section hiding its login prompt. Nothing checks what happens when the user leaves the login screen without logging in, either straight away or after a failed attempt. A regression there could treat a cancelled or failed screen as a login, or leave the section with no working way back to the login screen, and the suite would not notice. The tests should pin down that backing out leaves the user logged out and the section still asking for login.

Today `wrongPasswordShowsServerErrorRightOneLogsIn` builds a section with the "LoginRequired" extra and waits for `login_privacy_login_button` to be shown. It clicks the button and takes the started-for-result Intent from the section's shadow. With that Intent it builds `OrchardLoginActivity`, types a wrong password and waits for `login_error` to become visible. It then types the right one, waits for `isFinishing`, checks `RESULT_OK` and `userLogged()`, and hands the result back with `receiveResult`. Its last assertions are that the section hides both the login button and `login_privacy_message`.

That covers one ending of the login screen, the successful one. The screen can also be left with back, and that is probably the most common way a user leaves it. In that case the section gets `RESULT_CANCELED`, and it has to keep offering login. Nothing in the file tests this. A section that hid its prompt on any result, or a login screen that finished with `RESULT_OK` when it was backed out of, would still pass every test here.

The first test also never checks that a wrong password keeps the login screen open. It waits for the error view and checks the text and `userLogged()`, but an activity that showed the error and then finished would slip past. I want a single `assertFalse(activity.isFinishing())` right after the error assertion. That sharpens the existing case and fits the theme that only a real login may close the screen.

The new tests need the same setup as the first test: open a login-required section, wait for the button, click it, and take the login Intent. Copying those lines three times would make the tests harder to read. So I pull the section construction into a private `openLoginRequiredSection()` and the wait-click-capture sequence into `clickLoginButton(section)`, which returns the Intent. The comments that explain the "LoginRequired" extra, the delayed visibility of the button, and the reuse of the Intent move with the code. The first test then starts with the two helper calls and looks up the button again, because its final `assertFalse(button.isShown())` still needs it. Its checks stay exactly as they are.

For backing out, I use `activity.onBackPressed()` on the built `OrchardLoginActivity`. I wait with `mHost.idleUntil(activity::isFinishing)`, the same way the success path waits, since the screen may do its cleanup asynchronously. Then I assert that the shadow's result code is `Activity.RESULT_CANCELED`. Robolectric's default result code is also `RESULT_CANCELED`, so the assertion mainly guards against the screen setting `RESULT_OK` on its own. That is the regression that matters. After that the helper hands `RESULT_CANCELED` to the section through `receiveResult` with the same Intent, mirroring how the first test delivers `RESULT_OK`. This goes into `backOutOfLogin(section, login, activity)` so both new tests share it.

The expected state afterwards goes into `assertStillAsksForLogin(section)`. First, `userLogged()` is false, read from the service's status message like everywhere else in the file. Second, the login button and `login_privacy_message` are both shown. I base this on the first test, which insists that a successful result hides both of them; that implies they are shown together while the user is logged out. Last, the button must still work. The helper clicks it again and asserts that the section's shadow has another started-for-result activity. `clickLoginButton` already consumed the first one with `getNextStartedActivityForResult`, so a non-null result here can only come from the second click. That needs `assertNotNull`, which means adding a static import next to the other JUnit asserts.

I could instead check that the second started Intent names `OrchardLoginActivity` by its component. That would rest on the section starting the screen with an explicit Intent. That is probably so, but `Robolectric.buildActivity` with a class does not need it, so the existing test never relies on it. Asserting only that something was started for a result keeps the new check no stricter than what the file already assumes.

There are two new tests. `backingOutOfLoginKeepsAskingForLogin` opens the login screen and leaves it at once. `wrongPasswordThenBackKeepsAskingForLogin` types "mario" with "wrong", waits for the server's error as the first test does, checks the message text, and only then backs out. The second case matters because a failed attempt talks to the server and changes the screen's state. A bug that kept a half-finished login around, or marked the result as success after any server reply, would show up only there.

Take two concrete runs. Under the present lines, if the login screen set `RESULT_OK` in `onBackPressed`, no test would notice, because no test presses back. With the new lines, `backOutOfLogin` reads `RESULT_OK` where it expects `RESULT_CANCELED` (0), and `backingOutOfLoginKeepsAskingForLogin` fails at that assertion. The second run is a section that hides `login_privacy_login_button` on any result code. Today only the success path reaches `receiveResult`, so it passes. With the new lines, `assertTrue(button.isShown())` fails after `receiveResult(login, RESULT_CANCELED, null)`.

For edge cases, `receiveResult` is synchronous in the first test: the hidden state is asserted straight after it with no idling. I keep the same assumption for the cancelled result and check visibility directly. If the section only re-showed its prompt after a later idle, that would probably show up here as a failure worth looking at. Each test still gets a fresh host from `setUp`, so a login from the first test cannot make `userLogged()` true in the new ones.

Only the first test changes, and it changes in two ways. It builds its section through the helpers, with the same extra, the same wait and the same Intent. It also gains the assertion that a wrong password keeps the screen open. Every existing assertion in it stays, and the recovery, accept and refuse tests are untouched.

The header comment says a wrong password shows the server's error and the right one logs in. I extend it to say that backing out, with or without a failed attempt, leaves the user logged out and the section still asking for login, so the description matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and privacy screens against the app host. A section that needs a logged user
  * shows a login button that opens OrchardLoginActivity; there a wrong password shows the server's
- * error and the right one logs in. Password recovery must reach the server, and the contest
+ * error and keeps the screen open, and the right one logs in. Backing out of the screen, with or
+ * without a failed attempt, leaves the user logged out and the section still offering its login
+ * button. Password recovery must reach the server, and the contest
  * section's privacy texts must be accepted before content loads, or refused to show the privacy
  * message. Each test gets a fresh host in setUp that is stopped in tearDown, and the logged state
  * is read from the service's status message rather than from the screens.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,18 @@
         return mHost.service.getStatusMessage().getData().getBoolean(OrchardService.Output.USER_LOGGED_KEY);
     }
 
-    /** A section that needs a logged user shows the login button; the login screen it opens logs in. */
-    @Test
-    public void wrongPasswordShowsServerErrorRightOneLogsIn() throws Exception {
+    /** A section that needs a logged user. */
+    private ContentItemListMapActivity openLoginRequiredSection() {
         // The "LoginRequired" extra is what makes this section need a logged user.
-        ContentItemListMapActivity section = Robolectric.buildActivity(ContentItemFilterableActivity.class,
+        return Robolectric.buildActivity(ContentItemFilterableActivity.class,
                 ContentItemFilterableActivity.createStartIntent(mHost.app, "Info", InfoPage.class, "info", false).putExtra("LoginRequired", true)).setup().get();
+    }
+
+    /**
+     * Waits for the section's login button, clicks it and returns the Intent of the login screen
+     * it starts for a result.
+     */
+    private Intent clickLoginButton(ContentItemListMapActivity section) throws Exception {
         View button = section.findViewById(R.id.login_privacy_login_button);
         // The button becomes visible only after the host has idled, so a check made at once could
         // fail.
@@ -75,7 +84,34 @@
         button.performClick();
         // The login screen is started for a result. Its Intent is used both to build the login
         // activity and, later, to hand the result back to the section.
-        Intent login = shadowOf(section).getNextStartedActivityForResult().intent;
+        return shadowOf(section).getNextStartedActivityForResult().intent;
+    }
+
+    /** Leaves the login screen with back and hands the cancelled result to the section. */
+    private void backOutOfLogin(ContentItemListMapActivity section, Intent login, OrchardLoginActivity activity) throws Exception {
+        activity.onBackPressed();
+        mHost.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(section).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user is not logged, and the section still shows its login button and privacy message. */
+    private void assertStillAsksForLogin(ContentItemListMapActivity section) {
+        assertFalse(userLogged());
+        View button = section.findViewById(R.id.login_privacy_login_button);
+        assertTrue(button.isShown());
+        assertTrue(section.findViewById(R.id.login_privacy_message).isShown());
+        // The button must still work: another click starts the login screen again.
+        button.performClick();
+        assertNotNull(shadowOf(section).getNextStartedActivityForResult());
+    }
+
+    /** A section that needs a logged user shows the login button; the login screen it opens logs in. */
+    @Test
+    public void wrongPasswordShowsServerErrorRightOneLogsIn() throws Exception {
+        ContentItemListMapActivity section = openLoginRequiredSection();
+        Intent login = clickLoginButton(section);
+        View button = section.findViewById(R.id.login_privacy_login_button);
 
         OrchardLoginActivity activity = Robolectric.buildActivity(OrchardLoginActivity.class, login).setup().get();
         ((EditText) activity.findViewById(R.id.login_user_name)).setText("mario");
@@ -88,6 +124,8 @@
         mHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong user name or password", error.getText().toString());
         assertFalse(userLogged());
+        // A wrong password must keep the login screen open.
+        assertFalse(activity.isFinishing());
 
         password.setText("rossi2024");
         activity.findViewById(R.id.login_button).performClick();
@@ -100,6 +138,35 @@
         shadowOf(section).receiveResult(login, Activity.RESULT_OK, null);
         assertFalse(button.isShown());
         assertFalse(section.findViewById(R.id.login_privacy_message).isShown());
+    }
+
+    /** Backing out of the login screen leaves the section logged out and still asking for login. */
+    @Test
+    public void backingOutOfLoginKeepsAskingForLogin() throws Exception {
+        ContentItemListMapActivity section = openLoginRequiredSection();
+        Intent login = clickLoginButton(section);
+
+        OrchardLoginActivity activity = Robolectric.buildActivity(OrchardLoginActivity.class, login).setup().get();
+        backOutOfLogin(section, login, activity);
+        assertStillAsksForLogin(section);
+    }
+
+    /** A failed attempt followed by back must not count as a login either. */
+    @Test
+    public void wrongPasswordThenBackKeepsAskingForLogin() throws Exception {
+        ContentItemListMapActivity section = openLoginRequiredSection();
+        Intent login = clickLoginButton(section);
+
+        OrchardLoginActivity activity = Robolectric.buildActivity(OrchardLoginActivity.class, login).setup().get();
+        ((EditText) activity.findViewById(R.id.login_user_name)).setText("mario");
+        ((EditText) activity.findViewById(R.id.login_password)).setText("wrong");
+        TextView error = (TextView) activity.findViewById(R.id.login_error);
+        activity.findViewById(R.id.login_button).performClick();
+        mHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong user name or password", error.getText().toString());
+
+        backOutOfLogin(section, login, activity);
+        assertStillAsksForLogin(section);
     }
 
     @Test
